The avatar row always puts first, second and third rank icons on the top three entries. Some screens want to show contributors as a plain avatar row with no ranking. The adapter should let its owner turn the rank icons off, keeping them on by default.

Today `bindContentItem` resets `devoteIconImg` to visible and then switches on the raw `position`. Positions 0, 1 and 2 get `ic_devote_first`, `ic_devote_second` and `ic_devote_third`, and every other position falls into the default case, which hides the icon. Nothing outside the adapter can affect this. A screen that wants the same avatar row without medals has no way to get it except by copying the adapter.

I want a boolean on the adapter that defaults to true and a public setter for it. The smallest way to honour it is to not switch on `position` directly. Instead I switch on a rank value that equals `position` when icons are enabled and -1 when they are not. The existing default branch already hides the icon for any value that is not 0, 1 or 2, so the disabled case reuses it. I prefer this to wrapping the switch in an if/else, which would re-indent the whole block and duplicate the hide call. I also prefer it to hiding the icon inside the holder's constructor, because a recycled holder must follow the current setting at bind time. The reset-to-visible line stays as it is, since the default case runs afterwards and hides the icon again when needed.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change. The base adapter is probably a `RecyclerView.Adapter`, given that it creates and binds `RecyclerView.ViewHolder` instances, so this call should be inherited. That still has to be checked. The existing caller only does `new DevoteAdapter(this)`, so it keeps the default of true and sees exactly the icons it sees today. The avatar loading and the click-through to the user page do not change.

Here are two examples. At position 1 with the default setting, the rank is 1 and the second-place icon shows, as it does now. At position 1 after the flag is set to false, the rank is -1, the default branch runs, and the icon is GONE. A test should pin down both cases, and also that position 3 stays hidden either way.

@@ -29,6 +29,19 @@
 
     public DevoteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the first three positions show rank icons; on by default.
+     */
+    private boolean mShowRankIcons = true;
+
+    /**
+     * Turns the rank icons on the first three positions on or off and rebinds the visible rows.
+     */
+    public void setShowRankIcons(boolean showRankIcons) {
+        mShowRankIcons = showRankIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +112,11 @@
                             }
                         });
         // Reset to visible first because a recycled holder may come from a row past the third,
-        // where the default case hid it.
+        // where the default case hid it. With rank icons turned off every row takes the default
+        // case.
         holder.devoteIconImg.setVisibility(View.VISIBLE);
-        switch (position) {
+        int rank = mShowRankIcons ? position : -1;
+        switch (rank) {
             case 0:
                 holder.devoteIconImg.setImageResource(R.drawable.ic_devote_first);
                 break;
